When a photo upload fails partway through a batch on the seal request screen, the failed photo and every photo behind it are forgotten. The user has to find them again in the album, and can submit without noticing they are missing. A photo whose upload returns no file data is dropped without any message.

Keep the photos that did not upload. Tapping add should offer to continue with them or pick others, and tapping submit should offer to continue or submit without them. An upload that returns no file data should be reported. Batches that upload cleanly should behave as before.

The upload works as a chain. `uploadFile` sends `path[index]`, and its success callback calls `uploadFile(index + 1, path)`. The picked photos exist only as the `path` argument of that chain, and no field holds them. The only lasting result is `urlList`, which records what reached the server and nothing about what did not.

That is why a failure loses photos. `onError` hides the loading indicator, shows the message and refreshes the attachment list from `urlList`. It does not request the next index, so the chain stops there, and once the callback returns nothing on the screen refers to the remaining photos any more. The user sees a short error message and a shorter list, and has to work out which photos are missing.

There is a second, quieter loss in `onSuccess`. When `t` is null, the `t?.let` block adds no URL, and the chain moves on as if the photo had been stored. No message is shown in that case, so the only sign is one attachment fewer than the user picked. I treat this as the same problem, because for the user the photo is equally missing.

Take five photos picked with an empty `urlList`, where the third upload fails at index 2. Today `urlList` ends with two URLs, and the next tap on the add button computes `9 - 2` and opens the album for up to seven photos, with no hint about the three that are gone. With the new code, `onError` stores `path.subList(2, 5)`, so `pendingPhotos` holds three photos. The next tap shows "还有3张照片未上传" with the choices "继续上传" and "重新选择".

For the null case, take three photos where index 1 returns null. Today the list shows two attachments and says nothing. In the new code that photo goes into `pendingPhotos`, index 2 still uploads, and the last success shows "1张照片上传失败". If the user then continues, only that one photo is sent. Its URL lands after the other two, because `uploadFile` always adds new URLs at the end of `urlList`. I accept that order, since inserting at the old position would need extra bookkeeping, and the user may have deleted attachments in between.

I considered retrying automatically inside `onError`. A retry that fires at once would most likely hit the same broken connection, and it would need a limit and a delay that nothing in this screen suggests. Skipping the failed photo and carrying on with the next index is also possible, but with no network it would produce one error message per remaining photo. Stopping at the first error and letting the user decide when to continue keeps the current behaviour of the chain.

To continue, I restart at index 0 with a list that contains only the pending photos, instead of calling `uploadFile` with the failed index and the old list. The loading indicator is shown only when `index == 0`, so resuming at index 2 would run without it. With a shorter list, the existing conditions for the first and last index stay correct without any special case.

Clearing needs care. `uploadFile` empties `pendingPhotos` at index 0, because every photo of the new batch is about to be tried and will be recorded again if it fails. If I passed `pendingPhotos` itself as `path`, that clear would empty the list just before `path[index]` is read, and the call would crash. The resume path therefore passes `ArrayList(pendingPhotos)`, a separate copy.

Choosing "重新选择" does not clear anything by itself. The pending photos are replaced only when a new batch starts at index 0, so a user who opens the album and backs out can still continue afterwards. This also keeps the nine-photo arithmetic right. A batch picked through the add button has at most `9 - urlList.size` photos, and each one becomes either a URL or a pending photo. Pending photos plus URLs therefore stay within nine, and deleting attachments only lowers the total.

The submit button needs the same awareness, because `submit` collects the URLs from `urlList` and would send the request without the missing photos. When `pendingPhotos` is not empty, the tap now offers "继续上传" or "直接提交". I do not block submission outright, because an attachment that cannot be uploaded should not hold up the whole request. I also do not submit automatically after a successful resume. The user can check the attachment list first and then tap submit again.

The `isClick` handling has to move slightly. Today the listener sets it to false right before calling `submit`. If the dialog branch did that too, dismissing the dialog would leave the button dead, because `isClick` only becomes true again in the request's `onCompleted`. So `submit` now checks and sets the flag itself, and the listener only reads it before deciding whether to ask. Checking again inside `submit` also covers two quick taps that open two dialogs, since only the first "直接提交" gets through.

Both buttons share one helper that takes the label and action of the second choice, and it reuses `bottomSelectDialog` as the file-direction row probably already does. The helper compares the text of the chosen option and not its index. The permission request and `openAlbum(count)` move into their own function, because they are now reached both from a plain tap and from the dialog. The permission texts and the count stay as they are.

Nothing changes for callers. The screen is opened through `start` with the audit code and name, and both `start` and the signature of `uploadFile` remain as they are. When every photo uploads, `pendingPhotos` stays empty and both buttons go straight to what they do now. The pending photos live in a plain field, so they are lost if the activity is recreated, which is also true of `urlList`.

A test should drive `uploadFile` with a stubbed upload. A failure at index 2 of five photos should leave two URLs, and continuing should send exactly the last three photos in their picked order. A null result in the middle should not stop the chain, and it should leave one photo to continue with. On the submit side, a tap with pending photos should send no request until "直接提交" is chosen, and dismissing the dialog should leave the button usable. A clean batch should open no dialog on either button.

@@ -4,9 +4,10 @@
  * The user edits those nodes through SelectNoticePersonActivity, picks seals through
  * SelectOfficialSealActivity, and both results come back as EventBean events to onLeaveSelect.
  * Photos picked from the album are uploaded one at a time, and their URLs collect in urlList,
- * which mirrors the attachment list. submit then reads every form field, the node users, the seals
- * and the URLs into one params map for createAuditApply, and isClick blocks a second submit while
- * a request is in flight.
+ * which mirrors the attachment list. Photos that fail to upload wait in pendingPhotos, and the add
+ * and submit buttons offer to upload them again. submit then reads every form field, the node
+ * users, the seals and the URLs into one params map for createAuditApply, and isClick blocks a
+ * second submit while a request is in flight.
  */
 package com.norravio.guangfuxia.ui.tab4.officialseal
 
@@ -67,6 +68,11 @@
      */
     var urlList = arrayListOf<String>()
     /**
+     * Photos of the last batch that did not reach the server, in the order they were picked.
+     * Empty when every photo of that batch was uploaded.
+     */
+    private val pendingPhotos = arrayListOf<Photo>()
+    /**
      * False from the moment a submit starts until that request's onCompleted runs.
      */
     private var isClick = true
@@ -125,25 +131,11 @@
         }
 
         binding.ivAdd.setOnClickListener {
-            // Number of photos still allowed out of nine, e.g. with 3 uploaded URLs the album
-            // opens for at most 6 more.
-            val count = 9 - urlList.size
-            requestPermission(
-                arrayListOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ),
-                "我们需要使用您的相机和媒体权限，查看你的图片和拍照",
-                object : OnRequestPermissionListener {
-                    override fun onSuccess() {
-                        openAlbum(count)
-                    }
-
-                    override fun onError() {
-                        ToastUtils.showLong("请去设置中开启权限")
-                    }
-                }
-            )
+            if (pendingPhotos.isEmpty()) {
+                addPhotos()
+            } else {
+                choosePending("重新选择") { addPhotos() }
+            }
         }
 
         auditAdapter.setOnApprovalFLowListener(object : OnApprovalFlowListener {
@@ -205,8 +197,11 @@
 
         binding.tvSubmit.setOnClickListener {
             if (isClick) {
-                isClick = false
-                submit()
+                if (pendingPhotos.isEmpty()) {
+                    submit()
+                } else {
+                    choosePending("直接提交") { submit() }
+                }
             }
         }
     }
@@ -232,7 +227,52 @@
             })
     }
 
+    private fun addPhotos() {
+        // Number of photos still allowed out of nine, e.g. with 3 uploaded URLs the album opens
+        // for at most 6 more. Pending photos are not counted, because a new batch replaces them.
+        val count = 9 - urlList.size
+        requestPermission(
+            arrayListOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            ),
+            "我们需要使用您的相机和媒体权限，查看你的图片和拍照",
+            object : OnRequestPermissionListener {
+                override fun onSuccess() {
+                    openAlbum(count)
+                }
+
+                override fun onError() {
+                    ToastUtils.showLong("请去设置中开启权限")
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks whether to upload the pending photos again or to take the other choice, whose text is
+     * other and whose action is onOther.
+     */
+    private fun choosePending(other: String, onOther: () -> Unit) {
+        val resume = "继续上传"
+        bottomSelectDialog("还有${pendingPhotos.size}张照片未上传", arrayListOf(resume, other), object : OnDialogClickListener {
+            override fun onClick(index: Int, any: Any?) {
+                if (resume == any.toString()) {
+                    // A copy is passed, because uploadFile clears pendingPhotos at index 0.
+                    uploadFile(0, ArrayList(pendingPhotos))
+                } else {
+                    onOther()
+                }
+            }
+        })
+    }
+
     private fun submit() {
+        // Checked here as well, so that two open dialogs cannot both send the request.
+        if (!isClick) {
+            return
+        }
+        isClick = false
         // All form values are taken from the views as displayed at submit time.
         val reason = binding.etUseReason.text.toString()
         val name = binding.etFileName.text.toString()
@@ -377,8 +417,12 @@
      * Uploads path[index], and on success adds its URL and calls itself with index + 1. Loading
      * shows at index 0 and hides at the last index, and the adapter refreshes once after the last
      * upload. With 3 photos, index 0 shows loading, and index 2 hides it and refreshes the list.
+     * Index 0 also empties pendingPhotos, which then collects the photos of this batch that fail.
      */
     fun uploadFile(index: Int, path: ArrayList<Photo>) {
+        if (index == 0) {
+            pendingPhotos.clear()
+        }
         val file: File = File(path[index].path)
         HttpRequest.getInstance()
             .uploadFile(file, object : SimpleHttpCallBack<FileBean?> {
@@ -400,24 +444,27 @@
                     super.onError(e)
                     hideLoading()
                     ToastUtils.showLong(e?.message)
-                    // After an error no further index is requested, so the list shows only the
-                    // URLs uploaded before the failure.
+                    // After an error no further index is requested, so the failed photo and all
+                    // photos behind it are kept, and the list shows only the URLs uploaded before
+                    // the failure.
+                    pendingPhotos.addAll(path.subList(index, path.size))
                     attachmentAdapter?.setList(urlList)
                 }
 
                 override fun onSuccess(t: FileBean?) {
                     super.onSuccess(t)
+                    if (t == null) {
+                        // A null FileBean carries no URL, so the photo counts as not uploaded.
+                        pendingPhotos.add(path[index])
+                    } else {
+                        urlList.add(t.url)
+                    }
                     if (index == path.size - 1) {
-                        // A null FileBean adds no URL, so urlList can end up shorter than the
-                        // photo list.
-                        t?.let {
-                            urlList.add(it.url)
+                        attachmentAdapter?.setList(urlList)
+                        if (pendingPhotos.isNotEmpty()) {
+                            ToastUtils.showLong("${pendingPhotos.size}张照片上传失败")
                         }
-                        attachmentAdapter?.setList(urlList)
                     } else {
-                        t?.let {
-                            urlList.add(it.url)
-                        }
                         uploadFile(index + 1, path)
                     }
                 }
